On the mine screen the header row can turn up after the function rows are already drawn. If those rows fill the screen, the list holds its first row where it is and the new header lands above the top edge, so the user sees no sign of it until they happen to pull the list down. Someone resting at the top of the list should see the header as soon as it arrives. Someone who has already scrolled down must keep their place, and a list that has not drawn any rows yet must behave as it does today.

The header joins the list through updateHeader. On the first call headerAdded is true, because the stored header data is still null, and if no header holder exists the adapter calls notifyItemInserted(0) and stops there. That is a correct description of the data change, but it says nothing about where the list should be standing afterwards, and that second question decides whether the user sees the header at all.

RecyclerView answers it by keeping the first visible row in place. With the usual linear layout, the row that used to be at position 0 becomes position 1 and stays against the top edge, and the new row 0 is placed above it, outside the viewport. The rule is sensible for a feed where new entries pile up above the reader. For a header it is wrong, since the header is meant to be the first thing on the screen and carries the portrait that the click listener serves.

Take a list of 20 functions, tall enough to fill the screen, with the user at the top. Today the first updateHeader call announces an insert at 0, the count becomes 21, and the screen looks just as it did: the first function is still at the top edge and the header is one row above it. With the new behaviour the same call finds that the list cannot scroll any further up, announces the insert, and asks for position 0, so the next layout starts with the header and the functions follow below.

Now take the same 20 functions with the user scrolled so that position 8 is the first visible row. After the insert that row is position 9 and stays where it was. That is right, because the person is reading there, and pulling them to the top would be worse than the present fault. So the scroll has to depend on where the list was, and canScrollVertically(-1) tells me that: false means there is nothing above the current view, true means the user has moved down. Even a small scroll counts as having moved, and I accept that, since the user has then touched the list on purpose.

Short lists are less affected. If the rows leave enough free space at the bottom, the layout pulls its content down to close the gap, and the header comes into view on its own, or partly so when the gap is smaller than the header. Asking for position 0 gives the same result in the first case and a complete header in the second, so I need no special handling based on the number of rows.

I could replace notifyItemInserted(0) with notifyDataSetChanged, but that rebinds everything, loses the insert animation, and still makes no clear promise about the scroll position. I could also leave the scroll to the fragment, which calls updateHeader with both false and true. It would then have to work out whether a given call is the one that adds the header, and only the adapter knows that, through headerAdded. The adapter is the better home, and no caller has to change.

To do this the adapter needs the list it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference there and call super in both. On detach I clear it only when the list that leaves is the one I hold; otherwise an old list going away after a new one has attached would wipe out the live reference. The adapter is already tied to its list through the observer that setAdapter registers, so holding this field does not lengthen the life of any view in a new way.

The order of the two steps matters a little. I ask whether the list is at its top before announcing the insert, while the adapter and the laid-out rows still agree with each other. After the notification the list has a pending update, and I would rather not depend on what the scroll offset means in that state. scrollToPosition comes after the notification, when position 0 already means the header. It only records a target for the next layout, so the insert and the scroll are settled in the same pass and the user should not see an intermediate frame.

A list with no rows on screen needs its own answer. Before the first layout, canScrollVertically(-1) is also false, and taking that as being at the top would issue a scroll request that overrides a position the list may be about to restore from saved state. So I treat a child count of zero as not being at the top. Nothing is lost, because a list without a saved position starts its first layout at 0 and shows the header anyway. The same check covers a missing layout manager, since no rows can be laid out without one.

The other two paths in updateHeader stay as they are. When the holder exists it is refreshed directly, and when the data is replaced before a holder has been created the adapter still calls notifyItemChanged(0). Neither adds a row, so neither should move the list. If two calls arrive before a layout, the first one records the scroll target and the second only marks row 0 as changed, so the header is still shown.

One limit is worth stating: the check is made on the vertical axis. A list that scrolls sideways would always look as if it were at its top. This adapter probably only ever sits in a vertical list, given a header that opens the screen, so I keep the check simple and name the vertical direction in the comment on it.

A test should use a laid-out list with enough rows to overflow. From the top, the first updateHeader call followed by a layout must leave position 0 as the first visible row. From a scrolled position, the previously visible function must still be first, with its position one higher. A third case should call updateHeader before any layout, with a restored scroll position, and check that the position survives. A last one should call it again after the header exists, with the list scrolled down, and check that nothing moves.

@@ -4,6 +4,12 @@
  * position 0 and 1003 elsewhere, and bindItem subtracts one when it reads infos. createViewHolder
  * and getLayoutId both choose on 1001. The header holder is kept after it is created, so later
  * updateHeader calls refresh it directly instead of asking the list to rebind.
+ *
+ * The header can arrive when the function rows are already on screen. A list keeps its first visible
+ * row in place when another row is inserted above it, so the header of a full list would land just
+ * past the top edge. The adapter therefore remembers the list it is attached to and scrolls it to
+ * the new header, but only when the list was resting at its top. A user who has scrolled down keeps
+ * their place.
  */
 package com.dalvevio.msp.mine.mvp.ui.adapter;
 
@@ -32,6 +38,11 @@
 
   private FunctionAdapter.HeadPortraitClickListener headPortraitClickListener;
 
+  /**
+   * The list that shows this adapter, or null while the adapter is not attached to one.
+   */
+  private RecyclerView recyclerView;
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Sends every holder through bindItem, which handles the header offset.
@@ -46,10 +57,29 @@
     super(infos);
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // An old list may leave after a new one has attached; the new one must stay known.
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+  }
+
   /**
    * headerAdded is true when there was no header before this call. If no holder exists yet, the
    * list is told that a row was inserted or changed at 0; for example, a first call on a list of 5
    * inserts at 0 and the count becomes 6.
+   *
+   * <p>When the row is inserted while the list rests at its top, the list also scrolls to position
+   * 0, so that the header is visible at once. Replacing the data of a header that is already there
+   * never moves the list.
    */
   public void updateHeader(HeaderData headerData, boolean isReadNum) {
     boolean headerAdded = this.headerData == null;
@@ -57,7 +87,13 @@
     if (headerHolder != null) {
       headerHolder.update(headerData,isReadNum);
     } else if (headerAdded) {
+      // Asked before the insert is announced, while the rows on screen still match the adapter.
+      boolean revealHeader = isListAtTop();
       notifyItemInserted(0);
+      if (revealHeader) {
+        // Takes effect in the same layout pass that adds the header row.
+        recyclerView.scrollToPosition(0);
+      }
     } else {
       notifyItemChanged(0);
     }
@@ -125,4 +161,21 @@
     headPortraitClickListener = listener;
   }
 
+  /**
+   * Tells whether the attached list has rows on screen and cannot scroll any further up. Only the
+   * vertical direction is looked at. For example, a list that was moved down by part of a row is
+   * no longer at its top.
+   */
+  private boolean isListAtTop() {
+    if (recyclerView == null) {
+      return false;
+    }
+    // Without rows on screen the list is empty or not laid out yet. It then starts at position 0
+    // by itself, and a scroll request would override a position it is about to restore.
+    if (recyclerView.getChildCount() == 0) {
+      return false;
+    }
+    return !recyclerView.canScrollVertically(-1);
+  }
+
 }
